Repeated captures with `filterSameBitmap` only skip reading when the new frame matches the last one pixel for pixel. A blinking cursor or a small animation inside the area is enough to have the same text recognised again. Let callers of `capture` optionally state how large a share of the pixels may differ before a frame counts as new. Callers who don't ask for this should see no change.

With `filterSameBitmap` set, `capture` compares the new bitmap with `lastBitmap` through `sameAs` and returns `lastBlockList` only when that call says true. `sameAs` is all or nothing: one differing pixel makes it false, and the frame goes on to recognition. Screen content is rarely that still, because a caret, a spinner or a clock inside the area changes a few pixels while the text stays put. The filter then saves nothing in exactly the situation it is meant for.

I want the caller to decide how much change is noise, because the right amount depends on the area: a few hundred pixels are nothing on a full screen but may be a whole word in a small crop. A share of the pixels from 0 to 1 therefore fits better than an absolute count. It becomes a last parameter of `capture`, `changeTolerance`, with a default of `0f`. `FloatService` calls `capture` with three arguments, so that call keeps compiling and keeps the exact comparison. Another way would be to shrink both bitmaps and compare the small copies, but scaling blends neighbouring pixels, which makes it hard to say what a given tolerance means.

`sameAs` stays the first test, so identical frames take the same path as now, and a tolerance of zero stops right after it. Otherwise the bitmaps must have equal width and height, since a pixel share has no meaning across different sizes. The pixels are then read one row at a time, which avoids two full-screen arrays, and the count stops at the end of the row in which it exceeds the allowance. A tolerated frame leaves through the existing early return, before it could replace `lastBitmap`. That matters: each new frame is measured against the last frame that was really read, so slow changes add up and eventually trigger a new read instead of slipping through step by step.

Take an area of 400 by 100 pixels, which is 40000 pixels, and a frame in which 300 of them differ. Today `sameAs` returns false and the area is read again. With a tolerance of `0.01f` the allowance is 400 pixels, so the 300 are accepted and `lastBlockList` comes back. If 500 pixels differ, the count passes 400 and the frame is read as before. With the default, both frames are read again, just as they are now.

There are two limits. A pixel counts as changed on any colour difference, so noise spread over the whole frame, as in video, still causes a new read unless the tolerance is high. Also, `getPixels` does not work on hardware bitmaps, so it has to be checked that the `Shooter` in use delivers software ones before a caller passes a tolerance; the default never gets that far. Tests should pin down the exact comparison at zero, a difference just at and just above the allowance, bitmaps of unequal size, and a series of small changes that together exceed the allowance.

@@ -31,12 +31,19 @@
 
     /**
      * rectF limits the capture to an area of the screen. With filterSameBitmap a frame equal to the
-     * last one is not read again and gives the last blocks. No frame gives no blocks.
+     * last one is not read again and gives the last blocks. changeTolerance is the share of the
+     * pixels, from 0 to 1, that may differ while a frame still counts as equal. No frame gives no
+     * blocks.
      */
-    suspend fun capture(shooter: Shooter, rectF: RectF?, filterSameBitmap: Boolean): List<AITextBlock> {
+    suspend fun capture(
+        shooter: Shooter,
+        rectF: RectF?,
+        filterSameBitmap: Boolean,
+        changeTolerance: Float = 0f
+    ): List<AITextBlock> {
         val screen = shooter.shot() ?: return emptyList()
         val bitmap = rectF?.let { crop(screen, it) } ?: screen
-        if (filterSameBitmap && lastBitmap?.sameAs(bitmap) == true) {
+        if (filterSameBitmap && lastBitmap?.let { isSameFrame(it, bitmap, changeTolerance) } == true) {
             return lastBlockList
         }
         val scanMode = localConfig.scanMode
@@ -66,6 +73,26 @@
         return scanner.scan(bitmap, scanLanguage, context)
     }
 
+    /** Equal bitmaps, or bitmaps of one size with no more than the tolerated share of changed pixels. */
+    private fun isSameFrame(last: Bitmap, current: Bitmap, tolerance: Float): Boolean {
+        if (last.sameAs(current)) return true
+        if (tolerance <= 0f || last.width != current.width || last.height != current.height) return false
+        val width = current.width
+        val allowed = width * current.height * tolerance
+        val lastRow = IntArray(width)
+        val currentRow = IntArray(width)
+        var changed = 0
+        for (y in 0 until current.height) {
+            last.getPixels(lastRow, 0, width, 0, y, width, 1)
+            current.getPixels(currentRow, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                if (lastRow[x] != currentRow[x]) changed++
+            }
+            if (changed > allowed) return false
+        }
+        return true
+    }
+
     private fun crop(bitmap: Bitmap, rectF: RectF): Bitmap? {
         val left = rectF.left.roundToInt().coerceIn(0, bitmap.width - 1)
         val top = rectF.top.roundToInt().coerceIn(0, bitmap.height - 1)
